The Gauss projection gives wrong eastings for points west of Greenwich when the central meridian is left at zero, which is the setting that means "pick the 3-degree zone automatically". Any longitude below −1.5° is placed in a zone too far east, so the point sits several degrees off its central meridian. A configured central meridian near ±180° has a related flaw: points just across the date line come out with absurd eastings. Every point should be projected about the zone it actually lies in, on either side of 0° and 180°.

`project` does two things that depend on longitude. First, when the user's central meridian is within 1e-6 of zero, it chooses a 3-degree zone itself with `3 * (int) ((longitude - 1.5) / 3 + 1)`. Second, it takes the longitude difference `lRad - centralRad`, multiplies it by `Math.cos(b)` to get `d`, and feeds `d` into the easting and northing series. Both steps are correct for the eastern-hemisphere longitudes the comments use as examples. Both break in other parts of the globe.

The zone formula fails because a Java cast to `int` truncates toward zero instead of rounding down. While `(longitude - 1.5) / 3 + 1` is non-negative, truncating and flooring give the same result. That holds for every longitude of −1.5 or more, so eastern China and similar cases are unaffected. Below −1.5 the value is negative, and unless it is a whole number, truncation rounds it up by one zone. Take longitude −2. The expression is (−3.5)/3 + 1, about −0.17. The cast gives 0, so the chosen meridian is 0 instead of −3, and the point ends up 2° west of its meridian rather than 1° east of it. At longitude −10 the expression is about −2.83, which truncates to −2, giving meridian −6. The correct zone centre is −9 (zone −3 covers −10.5 up to −7.5), so the point sits 4° from the meridian it should be 1° from.

That error matters because the series in `project` expands in powers of `d`, and it is accurate only close to the central meridian. At 1° the terms through d⁵ are more than enough. At 4° the point is well outside any zone the surveyor expects, and the easting no longer matches what a 3-degree zone would report. At latitude 30 one degree of longitude is roughly 96 km, so at longitude −10 the easting is pushed from about 500 000 − 96 000 to about 500 000 − 385 000. That is hundreds of kilometres off what any other tool would give for the same zone.

The second flaw involves the 180° meridian. If the configured central meridian is 180 and a point has longitude −179.5, the two are half a degree apart on the ground. But `lRad - centralRad` is −359.5° in radians, about −6.27. At the equator, where `N` equals the semi-major axis 6378137 and `cos(b)` is 1, the d³ and d⁵ terms run away, and the easting comes out negative by billions of metres. The auto-zone branch produces the same mismatch once flooring is fixed: longitude 179 picks meridian 180 and longitude −179 picks −180, which are the same line. Input longitudes given on a 0–360 scale can also be far from an explicit central meridian in number while close to it on the ground. All of these reduce to one issue: the difference is never brought back into one turn.

For the zone I will replace the cast with `Math.floor`. Algebraically, floor((L − 1.5)/3 + 1) = n exactly when 3n − 1.5 ≤ L < 3n + 1.5, so zone n is a half-open 3° band centred on 3n for every sign of L. That is the intended definition, and it agrees with the current result for all longitudes of −1.5 or more. I will move this into a small private static helper with a comment that states the band and works the −10 example. The comment in the branch currently describes `int` truncation and would become false, so it has to be rewritten anyway, and a named helper reads better in that branch than a bare expression. `project` is public and static, so the helper must be static too.

I considered keeping the integer arithmetic and adding a special case for negative values, for example subtracting one when the quotient is negative and not whole. That is more code to get the same result as `Math.floor`, and the exact-boundary case is easy to get wrong. Floor on a double is exact here and needs no branch.

For the longitude difference I will wrap the value with `Math.IEEEremainder(radians, 2 * Math.PI)` before multiplying by `cos(b)`. IEEEremainder returns x − 2π·n with n the nearest integer to x/2π, so the result always lies in [−π, π]. For any |x| below π the nearest integer is 0, and it returns x unchanged. So every point that is already within half a turn of its meridian, which is every point under the present sensible configurations, gets exactly the same `d` as today, to the bit. A while loop that adds or subtracts 2π would also work, but it needs two loops and could spin for a long time on absurd inputs. The standard remainder is one call and cannot loop.

I thought about normalising the input longitude itself into [−180, 180) before choosing the zone, but that is not needed once the difference is wrapped. A 0–360 longitude such as 250 picks meridian 249 by the corrected formula, and the difference is small. Normalising the zone input would only change which of two equivalent meridian labels is chosen. The projected numbers would be the same, so it would add behaviour without fixing anything.

Some things stay deliberately as they are. The rule that a central meridian of exactly zero means "automatic" is part of the stored parameter format: the `L0` slot is read from the `&`-separated string and combined with `ToAdd[4]`. Changing it would alter what existing configuration strings mean. The 500000 false easting, the WGS84 constants, the meridian-arc series and the output order (easting at index 0, northing at index 1, height copied to index 2) are untouched. So is the four-parameter `transform` step and the optional swap in `convert`. `CoordConvertor` builds `General4Param` from a parameter string and only ever goes through `convert`, so its calls keep compiling and receive the same values everywhere except the cases fixed here.

The remark near the output computation that `d` is 0 on the central meridian, giving exactly [500000, meridian arc, H], stays true. For a point exactly on its meridian the difference is 0, and the remainder of 0 is 0. It also stays true for a point at −180 with meridian 180: the raw difference is −2π, which wraps to 0 (or to a rounding-sized residue of it).

There are some edge cases to consider. At an exact zone boundary such as longitude 1.5, the expression is exactly 1.0, so both old and new code pick meridian 3. The band is half-open on the east side, as before. Longitude −1.5 gives exactly 0.0 and meridian 0 under both. When the difference is exactly ±π, IEEEremainder returns it with its own sign, since the tie goes to the even multiple 0. Such a point is half a world from its meridian, and the projection is meaningless there either way. A NaN longitude stays NaN through both helpers, so nothing new can throw.

A test should check several things. It should confirm that `project` with meridian 0 gives the same output as today for longitude 114.2 and for a point between −1.5 and 1.5. It should check that longitude −2 now uses meridian −3, which shows up as a positive offset from 500000, where today it is negative. It should check that longitude −10 at latitude 30 gives an easting near 500000 − 96 km, not near 500000 − 385 km. For the wrap-around, it should check that longitude −179.5 at latitude 0 with explicit meridian 180 gives an easting of about 555 660. That is 6378137 times half a degree in radians, about 55 660, plus under a metre from the cubic term, added to 500000. Today the same call gives an easting in the negative billions. Finally, projecting the same ground point once as −179.5 and once as 180.5 about meridian 180 should give identical results.

@@ -84,9 +84,9 @@
 		double central_meridian = 0.0;
 		double degree;
 		if (Math.abs(user_central_meridian - central_meridian) < 1.0e-6) {
-			// The zone centre is 3 × int((longitude − 1.5)/3 + 1). For longitude 114.2: 112.7/3 =
-			// 37.57, plus 1 gives 38.57, int gives 38, so the meridian is 114.
-			degree = 3 * (int) ((longitude - 1.5) / 3 + 1);
+			// The zone centre is 3 × floor((longitude − 1.5)/3 + 1). For longitude 114.2: 112.7/3
+			// = 37.57, plus 1 gives 38.57, floor gives 38, so the meridian is 114.
+			degree = threeDegreeZoneMeridian(longitude);
 		} else // 其他带坐标
 		{
 			degree = user_central_meridian;
@@ -104,7 +104,10 @@
 		double t = Math.tan(b);
 		double t2 = t * t;
 		double n2 = Math.cos(b) * etasquare * Math.cos(b);
-		double d = (lRad - centralRad) * Math.cos(b);
+		// The longitude difference is wrapped into [−π, π] so that points across the 180°
+		// meridian from the central meridian are measured the short way round.
+		double d = normalizeLongitudeDifference(lRad - centralRad)
+				* Math.cos(b);
 
 		// 子午线弧长计算公式
 		double xoffset = ((1 - e / 4 - 3 * e * e / 64 - 5 * e * e * e / 256)
@@ -141,6 +144,24 @@
 	}
 
 	/**
+	 * Returns the central meridian, in degrees, of the 3-degree zone holding the given
+	 * longitude. Zone n covers [3n − 1.5, 3n + 1.5), so the centre is 3 × floor((longitude −
+	 * 1.5)/3 + 1). Flooring rather than truncating keeps zones west of Greenwich correct: for
+	 * longitude −10, (−11.5)/3 + 1 is −2.83, which floors to −3, so the meridian is −9.
+	 */
+	private static double threeDegreeZoneMeridian(double longitude) {
+		return 3 * Math.floor((longitude - 1.5) / 3 + 1);
+	}
+
+	/**
+	 * Brings a longitude difference in radians into [−π, π]. A difference already inside that
+	 * range is returned unchanged.
+	 */
+	private static double normalizeLongitudeDifference(double radians) {
+		return Math.IEEEremainder(radians, 2 * Math.PI);
+	}
+
+	/**
 	 * 平面四参数转换
 	 */
 	private double[] transform(double[] xy) {
